The reminder dialogs can be closed with the back key or a touch outside, and when that happens the caller's listener is never told. A two-button prompt that the user backs out of reports neither confirm nor cancel. A one-button notice that takes a listener never reports being acknowledged. Every way of closing a dialog that has a listener should report exactly one answer. The three show methods also repeat the same window setup almost line for line, and that setup should live in one place so the forms cannot drift apart.

Each show method in DialogUtils builds an AlertDialog with the SetHeadPortraitDialog style and stores it in callDialog. It calls show, then swaps the window content for dialog_remind_layout, looks up the message, confirm and cancel views, and sets their text. The only callback wiring is on the buttons. Each click listener runs the caller's callback, if there is one, and then calls dialog.dismiss(). Nothing is attached to the dialog itself.

That leaves a gap. An AlertDialog from the builder is cancelable by default, and the style probably does not change that. So the back key, and probably a touch outside, call cancel() on it. The dialog goes away, but no click listener runs, so the caller's OnButtonClickListener or OnConfirmListener is skipped. Take the two-button prompt with message "放弃查询？" and buttons "放弃" and "继续". Today a press on "放弃" calls confirmClick once, and "继续" calls cancleClick once. A press of the back key calls neither. A fragment that shows a login prompt this way and waits to learn the outcome is left with no answer. A one-button notice such as "已提交" with "知道了" and a listener behaves the same way: back closes it and confirmClick never runs. Whatever the caller meant to do after the acknowledgement, such as leaving the screen, then silently does not happen.

The second weakness is structural, and it is why the fix is more than one line. The setup block appears three times. The two one-button copies differ only in their comments. The two-button copy skips the hiding and the background but otherwise repeats the same lookups. If I added cancel handling to each copy, I would be adding a fourth thing to keep in step across three places. So I want one private builder that creates the dialog, assigns callDialog, calls show, installs the layout, fills in the message and button text, and applies the one-button differences.

The builder takes the context, the message, the confirm text, the cancel text and a boolean for the single-button form. I considered treating a null cancel text as meaning "one button", but that would change the two-button form for anyone who passes null for buttonText2 today. Such a caller now gets a visible cancel button with empty text, and would suddenly lose the button. An explicit flag keeps that case exactly as it is. When the flag is set, the builder hides the cancel button and the line view and gives confirm the dialog_confirm_bg background. Otherwise it labels cancel with the caller's text and leaves the layout default background on confirm. That is what the two forms do now.

I also add two small lookups, one for the confirm button and one for the cancel button, both through dialog.getWindow().findViewById. The show methods need the buttons after the builder returns so they can attach their listeners. Looking them up again is cheaper in code than returning a holder object, and it keeps the builder returning just the AlertDialog. The builder keeps the existing order in which show runs before setContentView, along with the comment that explains why.

For the cancel path I use setOnCancelListener rather than setOnDismissListener. The dismiss listener also fires when a button calls dialog.dismiss(), so every click would report twice: once from the button and once from the dismiss. The cancel listener fires only through cancel(), which is what the back key and outside touch use. dismiss() does not go through it. So each way of closing reaches exactly one callback. The button paths stay as they are, with the callback first and dismiss second.

I also considered making the dialogs non-cancelable. That would close the gap without any new callback, but it changes what users can do. A prompt the user cannot back out of is worse than one that reports the back press as an answer. It would also change the feel of every dialog across the app.

Which answer does a back press mean? In the two-button form, backing out is plainly "not this", so it reports cancleClick. That matches what most callers already do when the user picks the second button. In the one-button form with an OnConfirmListener, the button is the only answer offered. The listener is the caller's only hook for "the notice has been seen", so a back press reports confirmClick. The one-button form without a listener has nothing to report, so it gets no cancel listener and behaves exactly as now.

Both cancel listeners call the caller's listener without a null check, as the button listeners already do. That matches the existing contract, which the comments state: the listener must be non-null. A caller who passes null today already fails on the first click. After this change that caller would also fail on a back press, which is the same contract applied to one more path and not a new requirement.

dismissErrorDialog calls dismiss, not cancel, so closing a dialog from code still runs no callback. I think that is right. The code that dismisses the dialog already knows why it went away, and a surprise cancleClick from inside its own call could re-enter the caller. The same holds if the dialog is torn down with its window.

callDialog keeps its current role. The builder assigns it exactly where each show method assigned it before, so it still holds whichever dialog the latest call built, and it is still not cleared on dismissal. Code that reads callDialog straight after a show call, to find the message view or to click a button, gets the same dialog and the same views as before. The button listeners still capture the local final copy, not the static field, so a button still closes its own dialog after a later call replaces callDialog. I keep that comment next to the local in the first method.

The file header comment says each button runs its callback and then dismisses. That is still true, but it now needs to say what the back key and outside touch do, and that all forms share one construction path. The comment in the two-button method that says "same setup as the one-button form" turns into a note that the shared builder keeps the cancel button and divider visible there. The new listeners get comments explaining why dismiss from a button does not trigger them as well.

A test should pin down several things. First, with the two-button form, calling cancel() on callDialog records exactly one cancleClick and no confirmClick. Second, a confirm click records exactly one confirmClick, even though the dialog then closes. Third, with the one-button listener form, cancel() records one confirm and a button click also records only one. Fourth, dismissErrorDialog records nothing. Finally, the view state should still match today's: in the one-button form, the cancel button and line are GONE and confirm shows the caller's text. In the two-button form, cancel shows buttonText2 and confirm shows buttonText1, so the rewrite of the setup is checked along with the new behaviour.

@@ -1,15 +1,17 @@
 /*
- * Builds reminder dialogs in one or two-button forms on dialog_remind_layout. Each method creates
- * an AlertDialog with the SetHeadPortraitDialog style and calls show first. It then replaces the
- * window content with the custom layout and wires the buttons, each of which runs its callback, if
- * it has one, and then dismisses. Every call stores its dialog in the static callDialog,
- * overwriting the previous one. dismissErrorDialog therefore closes only the dialog from the
- * latest call.
+ * Builds reminder dialogs in one or two-button forms on dialog_remind_layout. All forms share one
+ * construction path that creates an AlertDialog with the SetHeadPortraitDialog style, calls show
+ * first and then replaces the window content with the custom layout. Each button runs its callback,
+ * if it has one, and then dismisses. Closing with the back key or a touch outside reports an answer
+ * too: cancel for the two-button form, confirm for the one-button form that takes a listener.
+ * Every call stores its dialog in the static callDialog, overwriting the previous one.
+ * dismissErrorDialog therefore closes only the dialog from the latest call, and reports nothing.
  */
 package com.android.cheyooh.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,30 +50,11 @@
      */
     public static void showOneButtonDialog(Context context, String contentMessage, String buttonText) {
         // The local final copy is what the click listener captures, so this button closes its own
-        // dialog even after a later call reassigns callDialog.
-        final AlertDialog dialog = callDialog = new AlertDialog.Builder(context, R.style.SetHeadPortraitDialog).create();
-        // show runs before setContentView so the alert's own layout is already installed when the
-        // custom layout replaces it.
-        callDialog.show();
-        callDialog.getWindow().setContentView(R.layout.dialog_remind_layout);
-        TextView contentMsg = (TextView) callDialog.getWindow().findViewById(R.id.remind_content_msg);
-        TextView confirmBtn = (TextView) callDialog.getWindow().findViewById(R.id.dialog_confirm_btn);
-        //因为只有一个按钮,所以取消按钮隐藏
-        TextView cancelBtn = (TextView) callDialog.getWindow().findViewById(R.id.dialog_cancel_btn);
-        View lineView = callDialog.getWindow().findViewById(R.id.line);
-        // Hiding both the cancel button and the divider line leaves the confirm button as the only
-        // control.
-        cancelBtn.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
-        //传输弹框信息内容
-        contentMsg.setText(contentMessage);
-        // The confirm button gets a different background here than in the two-button form, which
-        // keeps the layout default.
-        confirmBtn.setBackgroundResource(R.drawable.dialog_confirm_bg);
-        //设置按钮文字
-        confirmBtn.setText(buttonText);
+        // dialog even after a later call reassigns callDialog. There is no callback in this form,
+        // so a back-key or outside-touch close needs no handling.
+        final AlertDialog dialog = createRemindDialog(context, contentMessage, buttonText, null, true);
         //设置确定按钮点击事件
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        findConfirmButton(dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -83,29 +66,24 @@
      * 弹出一个button的提示框，点击确定时回调
      */
     public static void showOneButtonDialog(Context context, String contentMessage, String buttonText, final OnConfirmListener onConfirmListener) {
-        final AlertDialog dialog = callDialog = new AlertDialog.Builder(context, R.style.SetHeadPortraitDialog).create();
-        callDialog.show();
-        callDialog.getWindow().setContentView(R.layout.dialog_remind_layout);
-        TextView contentMsg = (TextView) callDialog.getWindow().findViewById(R.id.remind_content_msg);
-        TextView confirmBtn = (TextView) callDialog.getWindow().findViewById(R.id.dialog_confirm_btn);
-        //因为只有一个按钮,所以取消按钮隐藏
-        TextView cancelBtn = (TextView) callDialog.getWindow().findViewById(R.id.dialog_cancel_btn);
-        View lineView = callDialog.getWindow().findViewById(R.id.line);
-        cancelBtn.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
-        //传输弹框信息内容
-        contentMsg.setText(contentMessage);
-        confirmBtn.setBackgroundResource(R.drawable.dialog_confirm_bg);
-        //设置按钮文字
-        confirmBtn.setText(buttonText);
+        final AlertDialog dialog = createRemindDialog(context, contentMessage, buttonText, null, true);
         //设置确定按钮点击事件
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        findConfirmButton(dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onConfirmListener must be non-null, since it is called without a check; it runs
                 // before the dialog closes.
                 onConfirmListener.confirmClick();
                 dialog.dismiss();
+            }
+        });
+        // With only one button there is no other answer, so closing with the back key or a touch
+        // outside counts as confirming. dismiss does not reach this listener, so a button click
+        // still reports only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onConfirmListener.confirmClick();
             }
         });
     }
@@ -120,21 +98,11 @@
      * @param onButtonClickListener 按钮点击事件
      */
     public static void showTwoButtonDialog(Context context, String contentMessage, String buttonText1, String buttonText2, final OnButtonClickListener onButtonClickListener) {
-        // Same setup as the one-button form, but the cancel button and divider stay visible and
-        // both buttons carry caller text.
-        final AlertDialog dialog = callDialog = new AlertDialog.Builder(context, R.style.SetHeadPortraitDialog).create();
-        callDialog.show();
-        callDialog.getWindow().setContentView(R.layout.dialog_remind_layout);
-        TextView contentMsg = (TextView) callDialog.getWindow().findViewById(R.id.remind_content_msg);
-        TextView confirmBtn = (TextView) callDialog.getWindow().findViewById(R.id.dialog_confirm_btn);
-        TextView cancelBtn = (TextView) callDialog.getWindow().findViewById(R.id.dialog_cancel_btn);
-        cancelBtn.setText(buttonText2);
-        //传输弹框信息内容
-        contentMsg.setText(contentMessage);
-        //设置按钮文字
-        confirmBtn.setText(buttonText1);
+        // The shared builder keeps the cancel button and divider visible for this form and labels
+        // both buttons with caller text.
+        final AlertDialog dialog = createRemindDialog(context, contentMessage, buttonText1, buttonText2, false);
         //设置取消按钮点击事件
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        findCancelButton(dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onButtonClickListener must be non-null; each button calls its callback first and
@@ -144,11 +112,20 @@
             }
         });
         //设置确定按钮的点击事件
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        findConfirmButton(dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonClickListener.confirmClick();
                 dialog.dismiss();
+            }
+        });
+        // The back key and a touch outside close the dialog without a button; report that as the
+        // cancel answer so the caller is never left waiting. Button clicks dismiss rather than
+        // cancel, so they do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onButtonClickListener.cancleClick();
             }
         });
     }
@@ -163,4 +140,46 @@
             callDialog.dismiss();
         }
     }
+
+    /**
+     * Builds, shows and fills the shared reminder layout, and stores the dialog in callDialog.
+     * The single-button form hides the cancel button and the divider line and gives the confirm
+     * button its own background; the two-button form keeps the layout default and labels cancel.
+     */
+    private static AlertDialog createRemindDialog(Context context, String contentMessage, String confirmText,
+                                                  String cancelText, boolean singleButton) {
+        final AlertDialog dialog = callDialog = new AlertDialog.Builder(context, R.style.SetHeadPortraitDialog).create();
+        // show runs before setContentView so the alert's own layout is already installed when the
+        // custom layout replaces it.
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.dialog_remind_layout);
+        TextView contentMsg = (TextView) dialog.getWindow().findViewById(R.id.remind_content_msg);
+        TextView confirmBtn = findConfirmButton(dialog);
+        TextView cancelBtn = findCancelButton(dialog);
+        //传输弹框信息内容
+        contentMsg.setText(contentMessage);
+        //设置按钮文字
+        confirmBtn.setText(confirmText);
+        if (singleButton) {
+            //因为只有一个按钮,所以取消按钮隐藏
+            // Hiding both the cancel button and the divider line leaves the confirm button as the
+            // only control.
+            cancelBtn.setVisibility(View.GONE);
+            dialog.getWindow().findViewById(R.id.line).setVisibility(View.GONE);
+            // The confirm button gets a different background here than in the two-button form,
+            // which keeps the layout default.
+            confirmBtn.setBackgroundResource(R.drawable.dialog_confirm_bg);
+        } else {
+            cancelBtn.setText(cancelText);
+        }
+        return dialog;
+    }
+
+    private static TextView findConfirmButton(AlertDialog dialog) {
+        return (TextView) dialog.getWindow().findViewById(R.id.dialog_confirm_btn);
+    }
+
+    private static TextView findCancelButton(AlertDialog dialog) {
+        return (TextView) dialog.getWindow().findViewById(R.id.dialog_cancel_btn);
+    }
 }
